The rule that finds one stored row by TIME_ID, ZONE and ELEMENT_ID is written out in full in every update, delete and retrieve method that works by key: six copies of the same checks and assignments. Anyone changing how a key is checked or matched has to repeat the change six times, and one missed copy could make an update or delete address rows differently from a retrieve. State the rule once for keys held in the object and once for keys supplied by the caller. Results, check order and exact error texts must stay as they are.

Six methods need a where clause that names a single row: update, delete and retrieve working from the object's own fields, and update, delete and the static retrieve working from a hashtable. Each of them spells out the same sequence for TIME_ID, ZONE and ELEMENT_ID: test the key, throw SQLException if it is absent, otherwise put it in htWhereClause. That is fifteen lines of code per method, and only the source of the values really varies.

The cause is simply that key handling has no home of its own. The non-key columns already have one, since update calls setNonKeyValues(htColsAndValues) instead of listing them inline. Keys deserve the same treatment, and arguably more so, because a slip there is worse: a where clause that lacks a condition matches more rows than intended, and in a delete that loses data.

The six copies fall into two families. The field family compares m_TimeId and m_ElementId with Integer.MIN_VALUE and m_Zone with -32768, then stores String.valueOf of the field. The hashtable family looks each key up under getColumnInfo of its name, rejects null, and stores the value exactly as found. Those are different tests on different inputs, so I want two methods, setKeyValues and copyKeyValues, one per family.

I considered a single method, with the field variant first loading its fields into a temporary hashtable and then going through the hashtable path. I reject that. The sentinel tests would still have to be written somewhere, and the message texts differ: the field family throws "ERROR: key " while the hashtable family throws " ERROR: key " with a leading space. Merging them would either alter one text or need a prefix argument, which is more awkward than two short methods.

For the field family I keep the three tests written out. The fields have different types and different unset markers, so a loop would need some table of values and markers that is harder to read than the code it replaces. The method takes the target table as a parameter, in the same manner as setNonKeyValues, and it does not clear that table. Clearing stays in the callers, where update already clears both shared tables together.

For the hashtable family a loop is natural, because the only thing that changes from key to key is the column name. I keep the names in a private array, KEY_COLUMNS, in the order TIME_ID, ZONE, ELEMENT_ID. The order matters: when several keys are missing, the first one checked is the one named in the exception, so the array has to follow the order in which the present code performs its checks.

The hashtable method should be static. The static retrieve has no instance to work with, and it fills a local Hashtable instead of the inherited one. It already calls getColumnInfo through the class, which shows that the lookup needs no instance. With both the source and the target passed in, the instance update and delete can use the same method and hand over their own htWhereClause, so the one method serves all three.

Take an object with m_TimeId = 1200, m_Zone = -32768 and m_ElementId = 7, and call delete(con). Today the method clears the where clause, puts TIME_ID as "1200", reaches the ZONE test and throws "ERROR: key ZONE not found". With setKeyValues the same three tests run in the same order, so TIME_ID is again stored as "1200" and the same message comes out. With m_Zone = 1 instead, both forms yield the three conditions "1200", "1" and "7".

Now take a hashtable passed to the static retrieve that holds "1200" for TIME_ID and "1" for ZONE but nothing for ELEMENT_ID. The present code copies two entries and then throws " ERROR: key ELEMENT_ID not found", leading space included. The loop copies two entries, finds null on its third turn and builds the same text from the array element. If the table is empty, both name TIME_ID, because that is the first key examined in either form.

One small difference is internal. The present hashtable code looks each value up twice, once for the null test and once for the put, whereas the loop looks it up once and keeps the result in a local. That gives the same outcome for any table that is not being altered by another thread during the call. The value is still stored without conversion, so an Integer supplied by a caller remains an Integer in the where clause.

A failure part of the way through leaves some conditions in the inherited htWhereClause, today and afterwards. This is harmless, because each instance method clears the table immediately before filling it, and I keep those clear calls exactly where they are. In the static retrieve the table is local and disappears with the exception. I record the leftover entries in the comment on setKeyValues, so that nobody calls it on a table that has not been cleared.

The tests of htWhereClause.size() == 0 that follow the key handling cannot fire today, because all three keys are either stored or have caused an exception by then. The same holds afterwards. I leave them alone: they cost nothing, and they now sit behind a call instead of inline code, where they act as a cheap guard should the key handling ever stop filling the table. Removing them is a separate decision.

Several comments have to move with the code. The remark that values are copied without String conversion still belongs in the hashtable update, since it concerns what performUpdate accepts, but it should speak of all the keys. The one in delete about htWhereClause holding exactly the three key columns now belongs beside the call. In the static retrieve, the remark about calling getColumnInfo through the class has to describe the new call instead. The explanation of why update never changes a row's key stays in update.

A test should pin down the failures for each of the six methods: each key missing in turn, the exact message with or without its leading space, and TIME_ID being named when all three are absent. It should also check that a where clause built from fields holds three string values, and that one built from a hashtable carrying extra entries holds only the three keys with their original objects. The failing cases need no real database, because the exception is thrown before any DBQueryAssistant call; the hashtable methods only need a connection object that is not null.

@@ -641,6 +641,50 @@
     return DBQueryAssistant.performInsert("T_PRF_T_SVC_VDISK",con,htinput);
   }
 
+  // The key columns, in the order in which they are checked.
+  private static final String[] KEY_COLUMNS = { "TIME_ID", "ZONE", "ELEMENT_ID" };
+
+  /**
+   * Puts this object's three key fields into the given where clause, valued with String.valueOf.
+   * The first key that still holds its sentinel aborts with SQLException. Entries put before that
+   * stay in the table, so callers clear it before each use.
+   */
+  private void setKeyValues(Hashtable htWhereClause) throws SQLException
+  {
+    if (m_TimeId == Integer.MIN_VALUE)
+    {
+      throw new SQLException("ERROR: key " + "TIME_ID" + " not found");
+    }
+    htWhereClause.put(this.getColumnInfo("TIME_ID"),String.valueOf(m_TimeId));
+    if (m_Zone == -32768)
+    {
+      throw new SQLException("ERROR: key " + "ZONE" + " not found");
+    }
+    htWhereClause.put(this.getColumnInfo("ZONE"),String.valueOf(m_Zone));
+    if (m_ElementId == Integer.MIN_VALUE)
+    {
+      throw new SQLException("ERROR: key " + "ELEMENT_ID" + " not found");
+    }
+    htWhereClause.put(this.getColumnInfo("ELEMENT_ID"),String.valueOf(m_ElementId));
+  }
+
+  /**
+   * Copies the three key entries of htinput into the given where clause, with the values as found.
+   * The first key missing from htinput aborts with SQLException. Other entries are ignored.
+   */
+  private static void copyKeyValues(Hashtable htinput, Hashtable htWhereClause) throws SQLException
+  {
+    for (int i = 0; i < KEY_COLUMNS.length; i++)
+    {
+      Object value = htinput.get(TSvcVdisk.getColumnInfo(KEY_COLUMNS[i]));
+      if (value == null)
+      {
+        throw new SQLException(" ERROR: key " + KEY_COLUMNS[i] + " not found");
+      }
+      htWhereClause.put(TSvcVdisk.getColumnInfo(KEY_COLUMNS[i]),value);
+    }
+  }
+
   /**
    * Writes this object's set non-key fields to the row whose TIME_ID, ZONE and ELEMENT_ID match
    * its key fields. Unset fields are not in the SET list, so the stored values of those columns
@@ -653,23 +697,9 @@
     // may have left entries that would otherwise join the SET or WHERE part.
     htColsAndValues.clear();
     htWhereClause.clear();
-    if (m_TimeId == Integer.MIN_VALUE)
-    {
-      throw new SQLException("ERROR: key " + "TIME_ID" + " not found");
-    }
     // Keys go only into the where clause, so this method never changes a row's key. To move a row
     // to another key, delete it and insert again.
-    htWhereClause.put(this.getColumnInfo("TIME_ID"),String.valueOf(m_TimeId));
-    if (m_Zone == -32768)
-    {
-      throw new SQLException("ERROR: key " + "ZONE" + " not found");
-    }
-    htWhereClause.put(this.getColumnInfo("ZONE"),String.valueOf(m_Zone));
-    if (m_ElementId == Integer.MIN_VALUE)
-    {
-      throw new SQLException("ERROR: key " + "ELEMENT_ID" + " not found");
-    }
-    htWhereClause.put(this.getColumnInfo("ELEMENT_ID"),String.valueOf(m_ElementId));
+    setKeyValues(htWhereClause);
 
     // If every non-key field is unset, htColsAndValues stays empty. What performUpdate then does
     // depends on DBQueryAssistant.
@@ -704,23 +734,9 @@
     // Only htWhereClause is cleared, because htinput itself supplies the update values and
     // htColsAndValues is not used here.
     htWhereClause.clear();
-    if (htinput.get(this.getColumnInfo("TIME_ID")) == null)
-    {
-      throw new SQLException(" ERROR: key " + "TIME_ID" + " not found");
-    }
-    // The value is copied as found in htinput, with no String conversion, so its type must be one
-    // performUpdate accepts.
-    htWhereClause.put(this.getColumnInfo("TIME_ID"),htinput.get(this.getColumnInfo("TIME_ID")));
-    if (htinput.get(this.getColumnInfo("ZONE")) == null)
-    {
-      throw new SQLException(" ERROR: key " + "ZONE" + " not found");
-    }
-    htWhereClause.put(this.getColumnInfo("ZONE"),htinput.get(this.getColumnInfo("ZONE")));
-    if (htinput.get(this.getColumnInfo("ELEMENT_ID")) == null)
-    {
-      throw new SQLException(" ERROR: key " + "ELEMENT_ID" + " not found");
-    }
-    htWhereClause.put(this.getColumnInfo("ELEMENT_ID"),htinput.get(this.getColumnInfo("ELEMENT_ID")));
+    // The key values are copied as found in htinput, with no String conversion, so their types
+    // must be ones performUpdate accepts.
+    copyKeyValues(htinput,htWhereClause);
     if( htWhereClause.size() == 0 )
     {
       throw new SQLException("Method does not work as no primary keys are specified for this table");
@@ -738,21 +754,7 @@
     // Clears where-clause entries left by a prior update or retrieve. htColsAndValues is not
     // needed for a delete and is left as it is.
     htWhereClause.clear();
-    if (m_TimeId == Integer.MIN_VALUE)
-    {
-      throw new SQLException("ERROR: key " + "TIME_ID" + " not found");
-    }
-    htWhereClause.put(this.getColumnInfo("TIME_ID"),String.valueOf(m_TimeId));
-    if (m_Zone == -32768)
-    {
-      throw new SQLException("ERROR: key " + "ZONE" + " not found");
-    }
-    htWhereClause.put(this.getColumnInfo("ZONE"),String.valueOf(m_Zone));
-    if (m_ElementId == Integer.MIN_VALUE)
-    {
-      throw new SQLException("ERROR: key " + "ELEMENT_ID" + " not found");
-    }
-    htWhereClause.put(this.getColumnInfo("ELEMENT_ID"),String.valueOf(m_ElementId));
+    setKeyValues(htWhereClause);
 
     if( htWhereClause.size() == 0 )
     {
@@ -777,23 +779,9 @@
     // Clears the shared where clause, which this method overwrites and which later instance calls
     // will clear again.
     htWhereClause.clear();
-    if (htinput.get(this.getColumnInfo("TIME_ID")) == null)
-    {
-      throw new SQLException(" ERROR: key " + "TIME_ID" + " not found");
-    }
-    htWhereClause.put(this.getColumnInfo("TIME_ID"),htinput.get(this.getColumnInfo("TIME_ID")));
-    if (htinput.get(this.getColumnInfo("ZONE")) == null)
-    {
-      throw new SQLException(" ERROR: key " + "ZONE" + " not found");
-    }
-    htWhereClause.put(this.getColumnInfo("ZONE"),htinput.get(this.getColumnInfo("ZONE")));
-    if (htinput.get(this.getColumnInfo("ELEMENT_ID")) == null)
-    {
-      throw new SQLException(" ERROR: key " + "ELEMENT_ID" + " not found");
-    }
     // After this line htWhereClause holds exactly the three key columns, whatever else htinput
     // contains.
-    htWhereClause.put(this.getColumnInfo("ELEMENT_ID"),htinput.get(this.getColumnInfo("ELEMENT_ID")));
+    copyKeyValues(htinput,htWhereClause);
     if( htWhereClause.size() == 0 )
     {
       throw new SQLException("Method does not work as no primary keys are specified for this table");
@@ -815,21 +803,7 @@
     // Cleared because the where clause is rebuilt from this object's own key fields. On success
     // setFields then overwrites every field, keys included, from the row.
     htWhereClause.clear();
-    if (m_TimeId == Integer.MIN_VALUE)
-    {
-      throw new SQLException("ERROR: key " + "TIME_ID" + " not found");
-    }
-    htWhereClause.put(this.getColumnInfo("TIME_ID"),String.valueOf(m_TimeId));
-    if (m_Zone == -32768)
-    {
-      throw new SQLException("ERROR: key " + "ZONE" + " not found");
-    }
-    htWhereClause.put(this.getColumnInfo("ZONE"),String.valueOf(m_Zone));
-    if (m_ElementId == Integer.MIN_VALUE)
-    {
-      throw new SQLException("ERROR: key " + "ELEMENT_ID" + " not found");
-    }
-    htWhereClause.put(this.getColumnInfo("ELEMENT_ID"),String.valueOf(m_ElementId));
+    setKeyValues(htWhereClause);
 
     if( htWhereClause.size() == 0 )
     {
@@ -887,23 +861,9 @@
     Hashtable htWhereClause = new Hashtable();
     TSvcVdisk el = null;
 
-    // getColumnInfo is called through the class, so it works without an instance. htinput's keys
-    // must match what it returns.
-    if (htinput.get(TSvcVdisk.getColumnInfo("TIME_ID")) == null)
-    {
-      throw new SQLException(" ERROR: key " + "TIME_ID" + " not found");
-    }
-    htWhereClause.put(TSvcVdisk.getColumnInfo("TIME_ID"),htinput.get(TSvcVdisk.getColumnInfo("TIME_ID")));
-    if (htinput.get(TSvcVdisk.getColumnInfo("ZONE")) == null)
-    {
-      throw new SQLException(" ERROR: key " + "ZONE" + " not found");
-    }
-    htWhereClause.put(TSvcVdisk.getColumnInfo("ZONE"),htinput.get(TSvcVdisk.getColumnInfo("ZONE")));
-    if (htinput.get(TSvcVdisk.getColumnInfo("ELEMENT_ID")) == null)
-    {
-      throw new SQLException(" ERROR: key " + "ELEMENT_ID" + " not found");
-    }
-    htWhereClause.put(TSvcVdisk.getColumnInfo("ELEMENT_ID"),htinput.get(TSvcVdisk.getColumnInfo("ELEMENT_ID")));
+    // copyKeyValues is static, so it works without an instance. htinput's keys must match what
+    // getColumnInfo returns.
+    copyKeyValues(htinput,htWhereClause);
 
     if( htWhereClause.size() == 0 )
     {
